Up navigation only ever looks at the first name that a screen gives for its parent. If that name is the screen itself, or a class that cannot be loaded, the Up arrow is hidden even when a later name points to a perfectly good screen. Tapping Up launches the first name without checking it, so a bad entry can crash the app. The reachability check and the Up action should agree. Both should use the first listed parent that is actually an activity other than the current screen. If that parent cannot be launched, the app should not crash.

Today the Up logic is split between two places, and each trusts the first element of getParentClassNamesArray. ParentChecker.isReachable returns false when the array is null or empty, or when names[0] equals the activity's own class name. Otherwise it returns whether Class.forName(names[0]) is assignable to android.app.Activity, and a ClassNotFoundException counts as false. onOptionsItemSelected does no such checking. When the item is android.R.id.home and isParentReachable() is true, it builds an Intent with setClassName(this, getParentClassNamesArray()[0]). It starts that Intent with FLAG_ACTIVITY_CLEAR_TOP, finishes the current screen and returns true.

The array is plural for a reason. A screen can name more than one parent, yet nothing past index zero is ever consulted. Take a screen whose array is {"net.X.Missing", "…MainActivity"}. The checker catches ClassNotFoundException on the first entry and reports false. The arrow stays hidden, even though MainActivity would have been a fine target. The same happens when the first entry is the screen's own class, which can easily occur with generated parent lists: the arrow disappears although a second valid parent exists.

The other half of the problem is in onOptionsItemSelected. isParentReachable() is abstract, and subclasses such as Contact35292 implement it themselves. Others, like Radio255697 and Radio255698, keep a static ParentChecker and probably delegate to it. Whatever the subclass answers, the home handler then indexes [0] blindly. A null array there gives a NullPointerException. A class that is an Activity subclass but is not declared in the manifest passes Class.forName and the assignability test, and then startActivity throws ActivityNotFoundException. In both cases the tap on Up takes the app down.

What I want is one rule, used by both the checker and the handler. The parent is the first name in the array, in array order, that is non-null, non-empty, not the screen's own class, and loads as an android.app.Activity subclass. I'll put that rule in a protected method on AndromoActivity that returns the chosen class name, or null when no entry qualifies. ParentChecker.isReachable becomes a single call to it, so "reachable" means exactly "this method found something". The Activity assignability test moves into a small private static helper with the same ClassNotFoundException handling as before. The load behaviour is therefore unchanged: Class.forName with initialisation, as it is today.

I considered an alternative: keep names[0] as the only candidate and just harden the handler against null and launch failures. That removes the crash. But the checker and the handler would still be built on two separate readings of the same array, and a perfectly valid second parent would stay unused. Scanning the list once, with one definition, fixes both at the same level. It also makes the gate in onCreate, which enables the Up arrow through isToolbarEnabled() and isParentReachable(), agree with what the tap will actually open.

The home branch keeps its isParentReachable() gate, because subclasses may answer it on their own terms. Inside the gate it asks the new method for the target instead of indexing the array. Launching moves into a private helper that builds the same Intent with the same FLAG_ACTIVITY_CLEAR_TOP. If startActivity throws ActivityNotFoundException, the helper returns false without finishing. On success it finishes and returns true, as now. If no parent is found, or launching fails, the handler falls through to super.onOptionsItemSelected(item), the same path it takes today when the parent is not reachable. I deliberately do not call finish() on failure. Closing a screen the user meant to navigate up from, without showing anything, would be worse than doing nothing.

This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The helper's name must not clash with Activity's own navigateUpTo(Intent), so I call it openParent. The resolver can be protected rather than private. The static nested ParentChecker can reach it either way, since it lives in the same top-level class, and protected leaves room for a screen that wants the target for something else. Names used from other files stay put: getParentClassNamesArray, isParentReachable, ParentChecker and its isReachable(AndromoActivity, String) signature, and onOptionsItemSelected. The style argument to isReachable was never read and still isn't. I keep it so existing callers compile unchanged.

Some examples. For {"…Radio255697"} given by Radio255697 itself: before, the checker sees names[0] equal to the own class and returns false. After, the loop skips the only entry, returns null, and the checker still says false. For {"…Radio255697", "…MainActivity"} given by Radio255697: before, false, so no arrow. After, the loop skips index 0, accepts MainActivity and returns it. The arrow shows, and Up starts MainActivity with CLEAR_TOP and finishes. For {"net.X.Missing"}: false before and after. For a null array: the checker returned false before and still does. A subclass that claims reachability anyway no longer hits a NullPointerException on tap; it falls through to super.

One more case. A name that is an Activity subclass but has no manifest entry counts as reachable under both the old and the new rule, because class loading cannot know about the manifest. The difference is on tap. Before, ActivityNotFoundException escaped from onOptionsItemSelected. Now it is caught, the screen stays open, and the item goes to super. I won't try to fall forward to the next candidate after a launch failure. That would make the answer of isReachable depend on runtime launch attempts, and the two would drift apart again.

The file's header comment describes the Up arrow as shown "when the parent named by getParentClassNamesArray is reachable". That becomes inaccurate once several names are considered, so I'll reword it to say one of the named parents, and that Up opens the first qualifying one in array order. The ParentChecker doc comment gets the same correction.

A test should pin the ordering rule through ParentChecker: an array whose first entry is the activity's own class and whose second is a real activity must report reachable. Arrays that are null, empty, or contain only the own class or unknown names must report not reachable. A Robolectric test along the lines of the existing controller-based radio test could also press android.R.id.home on a screen whose resolved parent is not in the manifest. It should check that nothing is thrown and the activity is not finishing. For a good parent, it should check that the started intent's component is the second array entry and that FLAG_ACTIVITY_CLEAR_TOP is set.

@@ -1,11 +1,14 @@
 /*
  * Base of every screen. onCreate lets the subclass set its layout through the setContentView()
- * hook, then sets up the action bar: the title that setToolbarTitle gives, and an Up arrow when the
- * parent named by getParentClassNamesArray is reachable. After creation it hands the theme's
- * primary colours to onToolbarSwatchReady, and a short while later calls onDelayedAdLoad once.
+ * hook, then sets up the action bar: the title that setToolbarTitle gives, and an Up arrow when one
+ * of the parents named by getParentClassNamesArray is reachable. Up opens the first of those names
+ * that is an activity other than the screen itself, in the order the array gives them. After
+ * creation it hands the theme's primary colours to onToolbarSwatchReady, and a short while later
+ * calls onDelayedAdLoad once.
  */
 package net.CyraTra.androidsouthsudannews21223;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -80,12 +83,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            String parentClassName = findReachableParentClassName();
+            if (parentClassName != null && openParent(parentClassName)) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first name from getParentClassNamesArray that is an activity class other than
+     * this screen, or null when none of them can be opened.
+     */
+    protected String findReachableParentClassName() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String ownName = getClass().getName();
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.equals(ownName)) {
+                continue;
+            }
+            if (isActivityClass(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean openParent(String parentClassName) {
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } catch (ActivityNotFoundException e) {
+            // declared as a parent but not launchable; keep this screen open
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private static boolean isActivityClass(String className) {
+        try {
+            return android.app.Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public void onDelayedAdLoad() {
@@ -95,20 +139,13 @@
     }
 
     /**
-     * Tells whether a screen's parent can be opened from it.
+     * Tells whether a screen has a parent that can be opened from it: any of the names that
+     * getParentClassNamesArray gives, other than the screen itself, that is an activity class.
      */
     public static class ParentChecker {
 
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] names = activity.getParentClassNamesArray();
-            if (names == null || names.length == 0 || names[0].equals(activity.getClass().getName())) {
-                return false;
-            }
-            try {
-                return android.app.Activity.class.isAssignableFrom(Class.forName(names[0]));
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
